Range declarations only accept plain decimal numbers for their minimum, maximum and initial values. Limits such as register widths or masks are naturally written in hexadecimal, and text like "0xFF" is rejected as a syntax error and silently becomes 0. Range values should also accept hexadecimal with a "0x", "0X" or "#" prefix. Every decimal value must keep reading exactly as it does now.

Today getType runs each of the three child texts (pREnumMin, pREnumMax, pInitalValue) through Integer.parseInt. That reads only decimal. A declaration written as min "0x10", max "0xFF", init "#20" therefore raises three NumberFormatExceptions. It logs "Syntax Error in minimum value '0x10'" and the matching maximum and initial messages, and the parameter is built with lower 0, upper 0 and value 0. That is almost certainly not what the author meant. Hexadecimal is the usual way to write bounds in hardware models, so the gap is a real limitation of the range type.

Integer.decode would also accept these prefixes, but it treats a leading zero as octal. "010" would quietly become 8 instead of 10, which changes declarations that parse correctly today. I prefer a small helper that only looks for an explicit hex marker. Marked text is parsed with radix 16; everything else still goes straight to Integer.parseInt(sText), exactly as now. The three try blocks are identical apart from the field and the word in the message, so the helper takes the text and the word ("minimum", "maximum", "initial"). It logs "Syntax Error in <word> value '<text>'", the same text as the current messages, and returns 0 on failure. Calls still happen in the order min, max, init, so error output keeps its order. Parsing still happens before the library lookup.

Edge cases. An optional leading '-' or '+' is allowed before the prefix, so "-0x10" gives -16. A sign after the prefix, as in "0x-5", is rejected; Integer.parseInt with radix 16 would otherwise accept it. A bare prefix such as "0x" or "#" leaves empty digits, so parseInt throws and the value falls back to 0 with the usual message. "0x80000000" overflows and is reported. "-0x80000000" gives Integer.MIN_VALUE. Whitespace is not trimmed, because " 5" fails today and should keep failing. The header comment says the texts are parsed "as decimal ints", so it needs rewording. The in-method comment about falling back to 0 stays accurate. The class is registered with code 66 elsewhere, and nothing about its public shape changes.

A test should pin down that "42" still gives 42 and "010" still gives 10. It should check that "0x10", "0XfF" and "#20" give 16, 255 and 32, and that "-0x10" gives -16. It should also check that "0x", "0x-5" and "0xG" each log a syntax error naming the right value and yield 0.

As examples: min "1", max "0xFF", init "3" currently gives lower 1, upper 0, value 3, plus a maximum error. With the helper it gives lower 1, upper 255, value 3 and no error. Min "1", max "x", init "3" behaves exactly as before: lower 1, upper 0, value 3, and "Syntax Error in maximum value 'x'".

@@ -1,7 +1,8 @@
 /*
  * Builds a bounded range parameter from an EDL declaration that carries minimum, maximum and
- * initial values. getType parses the three child texts as decimal ints. It then derives the
- * library's built-in 'range' entry, names it, and sets lower, upper and value in that order.
+ * initial values. getType parses the three child texts as ints, written in decimal or in
+ * hexadecimal with a '0x', '0X' or '#' prefix. It then derives the library's built-in 'range'
+ * entry, names it, and sets lower, upper and value in that order.
  */
 package com.dalmetec.hase.edl;
 
@@ -27,32 +28,9 @@
 		int nMax						= 0;
 		int nInit	  					= 0;
 		
-		try
-		{
-			nMin = Integer.parseInt(pREnumMin.toString());
-		}
-		catch(NumberFormatException pException)
-		{
-			AConsole.app_error("Syntax Error in minimum value '"+pREnumMin.toString()+"'");
-		}
-
-		try
-		{
-			nMax = Integer.parseInt(pREnumMax.toString());
-		}
-		catch(NumberFormatException pException)
-		{
-			AConsole.app_error("Syntax Error in maximum value '"+pREnumMax.toString()+"'");
-		}
-
-		try
-		{
-			nInit = Integer.parseInt(pInitalValue.toString());
-		}
-		catch(NumberFormatException pException)
-		{
-			AConsole.app_error("Syntax Error in initial value '"+pInitalValue.toString()+"'");
-		}
+		nMin = parseValue(pREnumMin.toString(), "minimum");
+		nMax = parseValue(pREnumMax.toString(), "maximum");
+		nInit = parseValue(pInitalValue.toString(), "initial");
 
 		
 		// Parsing runs before the library lookup, so syntax errors are reported even when 'range'
@@ -82,4 +60,35 @@
 		return pHParameter;
 	}	
 
+	/*
+	 * Parses one number of the declaration. Plain text is read as a decimal int; a '0x', '0X'
+	 * or '#' after an optional sign marks a hexadecimal int. Text that does not parse is
+	 * reported as a syntax error in the named value and gives 0.
+	 */
+	private int parseValue(String sText, String sWhat)
+	{
+		try
+		{
+			int nStart			= (sText.startsWith("-") || sText.startsWith("+")) ? 1 : 0;
+			String sBody		= sText.substring(nStart);
+
+			if( sBody.startsWith("0x") || sBody.startsWith("0X") || sBody.startsWith("#") )
+			{
+				String sDigits	= sBody.substring(sBody.startsWith("#") ? 1 : 2);
+
+				if( sDigits.startsWith("-") || sDigits.startsWith("+") )
+				{
+					throw new NumberFormatException(sText);
+				}
+				return Integer.parseInt(sText.substring(0, nStart) + sDigits, 16);
+			}
+			return Integer.parseInt(sText);
+		}
+		catch(NumberFormatException pException)
+		{
+			AConsole.app_error("Syntax Error in "+sWhat+" value '"+sText+"'");
+			return 0;
+		}
+	}
+
 }
